TravelGroup accepts any pair of numbers as its position. A NaN coordinate, or a latitude past the poles such as one produced by swapping the two arguments, is taken without complaint by setLocation and by the constructors that receive a position or a Poi. The mistake then surfaces far from its source, with nothing to say which group or Poi was at fault.

Such positions should be refused on entry with an IllegalArgumentException that says what was being done and which value is wrong. A refused setLocation must leave the group where it was. Finite longitudes beyond 180 must stay accepted.

A TravelGroup gets its position in three ways that take a value from outside: setLocation copies the two numbers from a Location, the two-argument constructor hands its doubles to the superclass, and the Poi constructor hands the whole Poi to the superclass. None of the three looks at the numbers. Whatever arrives becomes the position of the group, at least as far as this class is concerned.

That matters more here than for most fields, because the class comment says identity rests on groupId together with the GeoPoint state. A bad coordinate is therefore not only a marker in the wrong place. Depending on how the superclass compares doubles, a NaN probably also disturbs equality. By the time anyone notices, the call that supplied the value is long finished.

The two-argument constructor is the easiest to misuse, since both parameters are doubles and the compiler cannot tell them apart. Take new TravelGroup(113.3, 23.1), where the caller has put longitude first. At present the constructor passes 113.3 on as a latitude and does nothing else. With the check in place it throws an IllegalArgumentException reading "Cannot create a group at the given position: latitude 113.3 is outside -90.0 to 90.0 (longitude is 23.1)". Printing the longitude beside the bad latitude makes a swap obvious at a glance.

setLocation has a second aspect, which is what state the group is left in. Suppose group 100 receives a Location from the provider "gps" with latitude 48.2 and longitude NaN. Today the latitude becomes 48.2 and the longitude becomes NaN, so the previous good position is lost. I want the call to fail with "Cannot move group 100 to the location from provider gps: longitude NaN is not a finite number", and I want the old position to survive. So I read both values into locals, check them as a pair, and only then assign. Checking each one just before its own assignment would leave a new latitude next to an old longitude, which is arguably worse than either position.

The alternative to throwing is to repair or ignore the value: clamp the latitude to 90, or return quietly from setLocation. I reject both. Clamping turns a swapped pair into a plausible point at the pole, and ignoring it means the caller goes on believing the group has moved. SKBaseMapFragment, for instance, sets the address right after calling setLocation, so a silent refusal would put a new label on an old position. A constructor has no quiet way out anyway.

The limits need some care, because I do not want to refuse anything a caller may rightly pass. Latitude truly ends at the poles, so anything below -90 or above 90 is wrong, while exactly 90 and exactly -90 remain fine. Longitude is different: it wraps, and 190 degrees names the same meridian as -170. A map that has been scrolled across the date line can probably produce such values. I therefore require longitude only to be finite. The cost is that an absurd longitude such as 18100 still gets in, and I accept that rather than break a working caller.

For the structure, I prefer one private helper that describes what is wrong with a pair and returns null when nothing is, over a helper that throws by itself. Each entry point knows something different: setLocation knows the group id and the provider, the Poi constructor knows the Poi id, and the plain constructor knows only the numbers. With the description returned, each place writes its own opening and the rules about degrees exist once. It also means no message text is put together for a good position, which is nice for setLocation since it may run on every location update.

The helper looks at both coordinates before it answers. If latitude and longitude are both NaN, the message names both instead of making someone fix one and then run into the other. Infinity is handled along with NaN, since neither is a number of degrees. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrives in a later Android release and I do not know the lowest one this app supports.

In the two constructors the check has to follow the super call, as Java requires that call to come first. This is harmless: if the constructor throws, the caller never receives the half-built object. For the Poi case I check this.latitude and this.longitude after the superclass has done its copying, so it is the position the group really ends up with that gets judged. The message uses poi.poiId2, the same value that goes into groupId, so the offending record can be looked up.

What callers will notice is the exception. MapFragment builds a group straight from an item when a route is selected, and an item with an impossible position now stops there instead of producing a route to nowhere. I think that is right, but any code that converts stored records in bulk should be checked, because one bad record would now interrupt the loop. AirportPoi and TravelGroupDetails extend this class and probably reach the same checks through its constructors. Positions with finite longitude and a latitude in range behave as they do now.

There is a limit to what this covers. Code that assigns latitude or longitude directly, as this class itself can, bypasses the check, and I do not try to catch that later. The class comment should say so plainly, so that nobody reads the new checks as a promise that every group holds a usable position.

Tests should pin down the swapped pair and its full message, a latitude of exactly 90 and -90 being accepted, and a longitude of 190 being accepted and kept as 190. For setLocation, a test should start from a known position, pass a Location with one good and one NaN coordinate, and assert both the exception and that neither coordinate has changed. One more should pass a Poi with an infinite latitude and look for its id in the message.

@@ -3,6 +3,10 @@
  * Identity rests on groupId together with the GeoPoint state: getId returns groupId, and equals
  * and hashCode both combine it with the superclass result. areContentsTheSame compares the
  * descriptive fields but not groupId or the coordinates.
+ *
+ * A position that arrives through setLocation, the Poi constructor or the two-argument constructor
+ * is checked, and an unusable one is refused with an IllegalArgumentException. Code that assigns
+ * the latitude and longitude fields directly is not checked.
  */
 package app.poi2;
 
@@ -31,6 +35,9 @@
     public int ownerId;
     public boolean officeId;
     public static final Parcelable.Creator<TravelGroup> CREATOR = new androidx.appcompat.widget.ItemParcelCreator(23);
+    // Latitude ends at the poles. Longitude has no limit here because it wraps around: 190 and
+    // -170 degrees are the same meridian.
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     public final boolean areContentsTheSame(Object obj) {
@@ -47,8 +54,17 @@
     @Override
     public final void setLocation(Location location) {
         // Only the coordinates are copied; other Location data such as accuracy is not kept.
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
+        double newLatitude = location.getLatitude();
+        double newLongitude = location.getLongitude();
+        // Both values are checked before either is stored, so a refused location leaves the
+        // group at its previous position.
+        String problem = findCoordinateProblem(newLatitude, newLongitude);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot move group " + this.groupId
+                    + " to the location from provider " + location.getProvider() + ": " + problem);
+        }
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
     }
 
     @Override
@@ -65,6 +81,27 @@
     @Override
     public final int getId() {
         return this.groupId;
+    }
+
+    /**
+     * Describes what makes a pair of coordinates unusable as a position, or returns null when
+     * the pair is fine. Callers put their own context in front of the description.
+     */
+    private static String findCoordinateProblem(double latitude, double longitude) {
+        String problem = null;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            problem = "latitude " + latitude + " is not a finite number";
+        } else if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            // The longitude is included because swapped arguments are the likeliest cause.
+            problem = "latitude " + latitude + " is outside -" + MAX_LATITUDE + " to "
+                    + MAX_LATITUDE + " (longitude is " + longitude + ")";
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            String longitudeProblem = "longitude " + longitude + " is not a finite number";
+            // Report both coordinates at once when both are wrong.
+            problem = problem == null ? longitudeProblem : problem + " and " + longitudeProblem;
+        }
+        return problem;
     }
 
     @Override
@@ -108,6 +145,13 @@
 
     public TravelGroup(Poi poi) {
         super(poi);
+        // Checked after the superclass has taken the position over, so that the values judged are
+        // the ones this group would really hold.
+        String problem = findCoordinateProblem(this.latitude, this.longitude);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create a group from poi " + poi.poiId2
+                    + ": " + problem);
+        }
         // Fields not set here keep their defaults: email, website, description, enabled, officeId
         // and ownerId.
         this.groupId = poi.poiId2;
@@ -124,5 +168,11 @@
 
     public TravelGroup(double latitude, double longitude) {
         super(latitude, longitude);
+        // Both parameters are doubles, so the compiler cannot catch a swapped pair.
+        String problem = findCoordinateProblem(latitude, longitude);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create a group at the given position: "
+                    + problem);
+        }
     }
 }
